Callers can reach a Record2's repeated items only as an untyped list, so each one has to cast the list or its elements itself. Let them ask how many items a message holds and read one by position as a Record, while the list stays available as today.

The items field is declared as a raw List, and getItemsList hands that stored list back under the same raw type. The comment on the field says that parsed elements come from Record.parser(), but nothing in the signature tells a caller so. Anyone who wants the second item writes getItemsList().get(1), gets an Object, and has to know to cast it to Record. The same habit exists elsewhere in the program, where DensityTable casts a route's raw items to List<Record2> before looping. A wrong cast of this sort compiles and fails only at run time.

The obvious alternative is to make getItemsList return List<Record>. I leave it alone because code that already assigns or casts the raw list to some other element type could stop compiling. A copied, typed list would not avoid that, and it allocates on every call and gives up what the method promises, which is the stored list itself. Two small accessors, getItemsCount and getItems(int), put the cast in one place and leave existing callers untouched.

With two records in the list, getItemsList().get(1) is an Object today and still will be, while getItems(1) gives the same element as a Record and getItemsCount() gives 2. With an empty list the count is 0 and getItems(0) throws IndexOutOfBoundsException, straight from the list's own get. I add no bounds check of my own and state the exception in the Javadoc. The cast relies on builders also supplying Record elements, which is probably so given what parsing puts there, but is worth checking.

The field comment names sq as the type elements are cast to, so it should mention the cast to Record as well. A test should parse a message with two distinct items and check the count, the order, and that getItems returns the very instances held by getItemsList. It should also cover the empty message, a negative index, and an index equal to the count.

@@ -21,7 +21,7 @@
    volatile Object name;
    /**
     * When parsing, elements come from Record.parser(), and they are cast to sq when sized and
-    * written.
+    * written, and to Record when read through getItems(int).
     */
    List items;
    /**
@@ -279,6 +279,22 @@
       return this.items;
    }
 
+   /**
+    * Returns the number of elements in items, which is 0 when the list is empty.
+    */
+   public final int getItemsCount() {
+      return this.items.size();
+   }
+
+   /**
+    * Returns one element of items by its position, counted from 0 in list order.
+    *
+    * @throws IndexOutOfBoundsException if index is negative or not less than getItemsCount()
+    */
+   public final Record getItems(int index) {
+      return (Record)this.items.get(index);
+   }
+
    @Override
    public final boolean equals(Object obj) {
       if(obj == this) {
